Alert rows can only be looked up one user at a time. Any screen that needs every alert set on a schedule, such as showing who will be reminded, has to already know each user id and call the single-user lookup once per user. That costs one query per user and cannot find users it does not know about. We need a way to get all alert rows of a schedule in one call, in a stable order, returning an empty result rather than null when none exist. The existing single-alert lookup and its async callback must behave exactly as they do now.

Today the class has one query method. `findAlert(scheduleId, userId, async)` runs `select rowid,*  from schedule_alert where schedule_id=? and user_id=?` through `TodoDatabase.getInstance().rawQuery`. It converts the first row with `DbHelper.cursorToMap` and returns that map, or null when nothing matches. With `async` true it reruns itself with `false` on an AsyncTask and hands the result to `listener.onMapLoaded(map, 0)`. Everything is keyed on a schedule and a single user. Nothing returns the set of alerts for a schedule, although the table holds rows keyed on both schedule and user.

The gap comes from the query and the cursor handling being written inline for exactly one row. The cursor code checks `moveToFirst() && getCount() > 0`, converts once, and closes in a finally block. To support a whole-schedule lookup I need that same open, iterate, convert and close sequence, but able to walk every row. Copying the try/finally into a second method would leave two places that must both stay right about closing the cursor. So I pull the cursor work into one private helper. It takes the SQL, the bind arguments and a flag that stops after the first row. It always returns a list, and both public methods go through it.

In the helper, `moveToFirst()` on its own is enough. It returns false on an empty cursor, and when it returns true `getCount()` is at least one, so the old `&& cursor.getCount() > 0` never changed the outcome. After that a do/while converts the current row, and it moves on with `moveToNext()` only when the caller wants every row. For `findAlert` the loop body runs once, so it converts the first row just as the inline code did. `DbHelper.cursorToMap` probably reads only the current row without moving the cursor. The single-row path behaved the same way under that assumption, so nothing new depends on it. The finally block still closes the cursor whether conversion throws or not, and the null check still covers the case where `rawQuery` itself throws.

`findAlert` then builds the list with the first-only flag and returns `alerts.isEmpty() ? null : alerts.get(0)`. That keeps its contract exactly: null when nothing matches, otherwise the first matching row, with the same SQL text and the same arguments. The async branch is untouched. It still calls `findAlert(..., false)` in `doInBackground` and passes a possibly null map to `onMapLoaded`. The anonymous `new ScheduleAlert(...) { ... }` subclass and the plain construction elsewhere in the program therefore see no difference.

The new public method is `findAlerts(scheduleId)`. It returns a `List<Map<String, String>>`, one map per row, and filters on `schedule_id` only. I add `order by rowid` so that callers showing the list get insertion order and not whatever order SQLite happens to scan in. I keep `rowid,*` so each map carries the rowid, the same as the single lookup, which lets a caller tie a map back to its row. Returning an empty list rather than null for a schedule with no alerts is deliberate. Callers will iterate the result, and a null would force a check at every call site.

I considered adding an `async` flag to the new method to mirror `findAlert`. The inherited listener only offers `onMapLoaded(Map, int)`. There is no callback that accepts a list, and delivering rows one by one through the int argument would guess at a meaning that argument may already carry for other models. So the list method stays synchronous and its Javadoc says so. A caller that needs it off the main thread can wrap it in its own task. I also considered extending `findAlert` to treat a null `userId` as "all users". That would overload one method with two return shapes and would change what a null argument does today, where SQLite probably just matches no rows.

The class header comment describes the class as adding only `findAlert`, so it has to mention the new method too. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.Map`. The `findAlert` Javadoc stays accurate as it stands.

Take schedule "12" with alert rows for users "3" and "7". Today `findAlert("12", "3", false)` returns the map for user 3's row, including its `rowid`, and after the refactor it returns the same map. `findAlert("12", "9", false)` returns null before and after. `findAlerts("12")` returns a list of two maps, user 3's row and user 7's, in the order they were inserted. `findAlerts("99")` for a schedule with no alerts returns an empty list, not null. Until now the only way to get anything similar was calling `findAlert` once per known user, which would silently miss any user the caller did not know about.

A test should pin down several things. `findAlerts` returns every row of the schedule and no rows of other schedules, in rowid order. It returns an empty list for an unknown schedule. Every returned map contains a `rowid` key. `findAlert` still returns null on no match and the first row on a match even when several rows share the same schedule and user. The cursor should also be closed when `cursorToMap` throws partway through a multi-row read, which a mocked cursor can check.

@@ -1,6 +1,7 @@
 /*
  * Binds a BaseModel to the schedule_alert table and adds findAlert, which looks up one user's
- * alert row for a schedule. Called with async true, findAlert reruns itself synchronously on an
+ * alert row for a schedule, and findAlerts, which returns every alert row of a schedule in
+ * rowid order. Called with async true, findAlert reruns itself synchronously on an
  * AsyncTask and returns null at once; the result later reaches the inherited listener through
  * onMapLoaded.
  */
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.data.BaseModel;
@@ -62,14 +65,32 @@
         // rowid is selected explicitly because SQLite does not include it in *, so the map also
         // carries the row's rowid.
         String sql = "select rowid,*  from schedule_alert where schedule_id=? and user_id=?";
+        List<Map<String, String>> alerts = queryAlerts(sql, new String[]{scheduleId, userId}, true);
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /**
+     * Returns every alert row of the schedule as column-to-value maps, one per row and ordered by
+     * rowid, each carrying the row's rowid. The list is empty when the schedule has no alerts.
+     * Runs synchronously on the calling thread.
+     */
+    public List<Map<String, String>> findAlerts(String scheduleId) {
+        String sql = "select rowid,*  from schedule_alert where schedule_id=? order by rowid";
+        return queryAlerts(sql, new String[]{scheduleId}, false);
+    }
+
+    private List<Map<String, String>> queryAlerts(String sql, String[] args, boolean firstOnly) {
+        List<Map<String, String>> alerts = new ArrayList<Map<String, String>>();
         Cursor cursor = null;
-        Map<String, String> alert = null;
         try {
-            cursor = TodoDatabase.getInstance().rawQuery(sql, new String[]{scheduleId, userId});
-            // moveToFirst is false on an empty cursor, so alert stays null; otherwise the cursor
-            // sits on the first row when converted.
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                alert = DbHelper.cursorToMap(cursor);
+            cursor = TodoDatabase.getInstance().rawQuery(sql, args);
+            // moveToFirst is false on an empty cursor, so the list stays empty; otherwise each
+            // pass converts the row the cursor currently sits on, stopping after the first row
+            // when firstOnly is true.
+            if (cursor.moveToFirst()) {
+                do {
+                    alerts.add(DbHelper.cursorToMap(cursor));
+                } while (!firstOnly && cursor.moveToNext());
             }
         } finally {
             // The finally block closes the cursor even if conversion throws; cursor stays null if
@@ -78,6 +99,6 @@
                 cursor.close();
             }
         }
-        return alert;
+        return alerts;
     }
 }
